After a successful login the form refills only one name, and it is the nickname from the server's reply, not the name the user entered. That nickname may not be usable for a password login, and people who switch between accounts must retype everything.

Remember the last few names that completed a password login on this device. Open the form with the most recent one and offer the others when the name field is tapped. Picking one should fill it in and leave an empty, focused password field. Users must be able to drop a name by long-pressing it. Third-party logins must not enter the list, and the current prefill stays until a password login is recorded.

The prefill reads one preference, "member_name", and puts it into mMobileEt. The success listener writes that same key from bean.getNick_name(). So the form stores what the server calls the user and then offers it back as if it were what the user types. The two values agree only when the nickname happens to be the login name.

A concrete case shows the gap. Someone types 13000000001 with a password, and the reply carries the nickname Sunny. Under the present lines "member_name" becomes Sunny, and the next time the form opens the field shows Sunny. The user has to erase it and type the number again. With the new lines "login_names" holds a list with 13000000001 in it, and the field opens with 13000000001.

The write to "member_name" also happens whatever kind of login succeeded. A login through a third-party platform overwrites the key with that account's nickname, which has no place in a name-and-password form. The request code already separates the two kinds by the mark: the password goes into the body only when item.getMark() is "m2o". I use the same test to decide what gets recorded.

The value to record is the name that onLoginAction receives, because that is what goes out as member_name and what the server accepts. The method then reassigns name to its UTF-8 encoded form, so a Chinese name would be stored as percent escapes if I read it later. I therefore take a final copy, loginName, before the encoding, which also lets the anonymous success listener use it. The name probably arrives from loginOfM2o exactly as typed; that is worth confirming when testing.

The smallest fix would be to write loginName into "member_name" instead of the nickname. I decide against it. That key is probably read by other parts of the program that expect a nickname, and it would still hold only one account. A separate key leaves the old value and its meaning alone and gives room for several names.

For the stored form I choose a JSON array in a single string, since the preference service is already used here with string values and org.json comes with the platform. Joining names with a comma or another separator would need a rule for names that contain it. If the string cannot be parsed, the exception is printed, as elsewhere in this class, and whatever was read so far is used, so the form still opens.

Order and size are simple rules. Recording a name removes any equal entry, puts the name first and trims the tail to five. Take a list of a, b, c, d, e. Logging in as c gives c, a, b, d, e, and logging in as f after that gives f, c, a, b, d. Five rows should fit below the field without scrolling, and it is enough for someone who switches between a few accounts.

The prefill needs care around the changeover. An existing install has "member_name" but no list, and someone who only logs in through a platform never gets one. For both, the fallback keeps today's prefill. I test whether the new key has ever been written, not whether the list is empty. Otherwise a user who removes every name could find a nickname in the field again. After the last removal the stored text is "[]", which is not empty, so the form opens blank.

For showing the names, an AutoCompleteTextView would be the obvious widget, but the field is an EditText held in mMobileEt, and swapping it means changing the layout as well. A PopupWindow anchored to the existing field stays within this class. I fill it with plain TextView rows and not a ListView, because a ListView in a popup that does not take focus can ignore item clicks on some platform versions. The popup must not take focus, or the user could not go on typing while it is open.

The trigger is a touch listener on the name field that reacts to the finger going up and returns false, so cursor placement and the keyboard behave as before. A click listener is not enough: when the password field has focus, the first tap on the name field only moves focus and fires no click. A focus listener has the opposite fault, since the field may gain focus when the screen opens and the list would then appear without being asked for, possibly before the window is ready.

The name already in the field is left out, because offering it does nothing. With one recorded account and the prefill untouched, the list is therefore empty and no popup appears, so a person with a single account sees no extra step. To see or remove the prefilled name, the user clears the field and taps it again.

Choosing a row replaces the name, clears the password and moves focus to the password field. Clearing matters because a password typed for one account would otherwise be sent with another account's name. A long press removes the row's name, confirms with a short toast and rebuilds the list, which closes if nothing is left. This matters on a shared phone, where a list of other people's mobile numbers should be easy to trim.

The popup also has to go away on its own. It has a background and is marked as outside-touchable, so any touch elsewhere closes it, including one on the login button. The back key does not reach a popup without focus and goes to the screen itself, so I dismiss the popup in onPause as well, which keeps its window from outliving the activity. LoginForElineActivity creates the fragment through the no-argument constructor, and that stays as it is.

Tests should pin down the list rules and the prefill. A password login whose reply has a different nickname must prefill the entered name, and a platform login must leave the list unchanged. A repeated name must move to the front without a duplicate, and a sixth name must push out the oldest. An install with only "member_name" must still prefill it, and removing every name must give a blank field. By hand, I would check on a device that the popup stays under the field when the keyboard opens, since the layout may shift at that moment.

@@ -2,7 +2,8 @@
  * Shows a mobile-and-password login form and sends the login request. On a valid reply, it stores
  * the returned user in the global Variable fields, the local database and shared preferences, then
  * leaves the form. getContentView builds the form, applies configured colours, refills the last
- * saved member name and loads the platform list before wiring the buttons. The login button checks
+ * login name and loads the platform list before wiring the buttons. Names that completed a password
+ * login are kept, newest first, and a tap on the name field offers them. The login button checks
  * both fields and passes them to the inherited loginOfM2o. onLoginAction builds the request
  * parameters, shows a progress dialog until either response listener closes it, and closes its own
  * screen or asks a HomeEvent host to show this module again.
@@ -11,14 +12,18 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.zenbefen.android.factory.MobileRegisterForElineActivity;
@@ -35,8 +40,13 @@
 import com.zenbefen.android.factory.variable.Variable;
 import com.zenbefen.android.factory.widget.MMAlert;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LoginFragment extends LoginBaseFragment{
@@ -45,6 +55,12 @@
 	private EditText mMobileEt,mPwdEt;
 	
 	private TextView mForgetPwd,mRegister;
+
+	// Preference key of the names used for password logins, a JSON array with the newest first.
+	private static final String KEY_LOGIN_NAMES = "login_names";
+	private static final int MAX_LOGIN_NAMES = 5;
+
+	private PopupWindow mNamePopup;
 
 	private ProgressDialog mDialog;
 	private ModuleData modualData;
@@ -66,10 +82,10 @@
 		
 		mLoginLayout = (LinearLayout) mContentView.findViewById(R.id.login_layout);
 		
-		// Refills the name saved under "member_name" by a successful login, so a returning user
-		// only types the password.
-		if(!TextUtils.isEmpty(mSharedPreferenceService.get("member_name", ""))) {
-			mMobileEt.setText(mSharedPreferenceService.get("member_name",""));
+		// Refills the name of the last password login, so a returning user only types the password.
+		String lastName = getLastLoginName();
+		if(!TextUtils.isEmpty(lastName)) {
+			mMobileEt.setText(lastName);
 		}
 
 		// Platform setup runs before the m_plant platform list is loaded, and listeners are
@@ -110,7 +126,129 @@
 		}
 	}
 	
+	@Override
+	public void onPause() {
+		// The popup is a window of its own and must not outlive the screen.
+		hideLoginNames();
+		super.onPause();
+	}
+	
+	private String getLastLoginName(){
+		// Until a password login has been recorded, the nickname under "member_name" is used. A
+		// list the user has emptied is still recorded and gives an empty field.
+		if(TextUtils.isEmpty(mSharedPreferenceService.get(KEY_LOGIN_NAMES, ""))){
+			return mSharedPreferenceService.get("member_name", "");
+		}
+		List<String> names = getLoginNames();
+		return names.isEmpty() ? "" : names.get(0);
+	}
+	
+	private List<String> getLoginNames(){
+		List<String> names = new ArrayList<String>();
+		String saved = mSharedPreferenceService.get(KEY_LOGIN_NAMES, "");
+		if(TextUtils.isEmpty(saved)){
+			return names;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for(int i = 0; i < array.length(); i++){
+				names.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return names;
+	}
+	
+	private void saveLoginNames(List<String> names){
+		mSharedPreferenceService.put(KEY_LOGIN_NAMES, new JSONArray(names).toString());
+	}
+	
+	private void rememberLoginName(String name){
+		List<String> names = getLoginNames();
+		names.remove(name);
+		names.add(0, name);
+		while(names.size() > MAX_LOGIN_NAMES){
+			names.remove(names.size() - 1);
+		}
+		saveLoginNames(names);
+	}
+	
+	private void forgetLoginName(String name){
+		List<String> names = getLoginNames();
+		names.remove(name);
+		saveLoginNames(names);
+	}
+	
+	private void showLoginNames(){
+		hideLoginNames();
+		List<String> names = getLoginNames();
+		// The name already in the field is not offered again.
+		names.remove(mMobileEt.getText().toString());
+		if(names.isEmpty()){
+			return;
+		}
+		LinearLayout list = new LinearLayout(mContext);
+		list.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		for(final String name : names){
+			TextView row = new TextView(mContext);
+			row.setText(name);
+			row.setTextSize(16);
+			row.setTextColor(Color.BLACK);
+			row.setSingleLine(true);
+			row.setPadding(padding, padding, padding, padding);
+			row.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					hideLoginNames();
+					mMobileEt.setText(name);
+					// A password typed for another account must not go out with this name.
+					mPwdEt.setText("");
+					mPwdEt.requestFocus();
+				}
+			});
+			row.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					forgetLoginName(name);
+					showToast("已删除该用户名");
+					showLoginNames();
+					return true;
+				}
+			});
+			list.addView(row);
+		}
+		// The popup takes no focus, so typing goes on while it is open; with a background set, any
+		// touch outside closes it.
+		mNamePopup = new PopupWindow(list, mMobileEt.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+		mNamePopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		mNamePopup.setOutsideTouchable(true);
+		mNamePopup.showAsDropDown(mMobileEt);
+	}
+	
+	private void hideLoginNames(){
+		if(mNamePopup != null){
+			mNamePopup.dismiss();
+			mNamePopup = null;
+		}
+	}
+	
 	private void setListener(){
+		// A first tap only moves the focus and fires no click, so the touch itself is watched.
+		mMobileEt.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction() == MotionEvent.ACTION_UP){
+					showLoginNames();
+				}
+				return false;
+			}
+		});
+		
 		mForgetPwd.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -151,6 +289,8 @@
 	protected void onLoginAction(String name, String avatar,final UserBean item,String uid) {
 		mDialog = MMAlert.showProgressDlg(mContext, null,
 				getString(com.zenbefen.android.factory.R.string.logining),false,true,null);
+		// Kept as entered for the list of login names, since name is encoded below.
+		final String loginName = name;
 		// The name is UTF-8 encoded before going into the query; if encoding fails, the raw name
 		// is used.
 		try {
@@ -201,8 +341,12 @@
 						// logged-in user.
 						fdb.deleteByWhere(UserBean.class, null);
 						fdb.save(bean);
-						// Saved for the name refill in getContentView.
+						// Refills the form only as long as no password login has been recorded.
 						mSharedPreferenceService.put("member_name", bean.getNick_name());
+						// Names from other platforms are no use in the password form.
+						if("m2o".equals(item.getMark())){
+							rememberLoginName(loginName);
+						}
 						// An optional global callback runs before the screen is left.
 						if(Variable.LOGIIN_CALLBACK != null){
 							Variable.LOGIIN_CALLBACK.loginCallBack(mContext);
